Expanding business objects stops after one relationship level. Anyone who needs a deeper structure has to feed the targets back in as new roots, which reads them again, adds a one-element row for every leaf and leaves protection against cycles to the caller.

Let callers of both forms of `expand` say how many levels to follow and get all rows and objects from one call. Structures that loop back must still end, no connection may be returned twice, and only roots may get one-element rows. A level count below one should be refused. Calls that give no count must behave as they do now.

Today `expand` does a fixed sequence. It reads the roots and gathers their relationship ids, reads those relationships to write rows and collect far-end ids in `targetIds`, and finally reads the targets. The relationship and target steps sit inside a plain `if`, so they happen at most once per call.

The target step is where the chain ends. `performTargetQuery` asks only for what is in `_boSelects` and puts each object into `errors`. It never asks which relationships those targets have, so nothing is left from which a second level could start, even though the class can already build exactly that path for the roots.

A caller can work around this by passing the targets in as fresh roots, but the result is awkward. Take A connected to B by r1 and B connected to C by r2. A call on A gives {A, r1, B}. A second call on B reads B again and gives {B, r2, C}. A third call on C gives {C}, because every root without a kept connection becomes a one-element row. That last row says nothing new, since C is already the target of a row.

I want the depth to be a parameter of the expansion. If the target read also selects the relationship path, its answer already holds the connection ids of the next level. Each further level then costs one relationship query and one target query, and no object has to be read a second time just to learn its connections. Calling the existing method recursively would need the extra root read and would also have to strip the leaf rows afterwards, so I prefer a loop around the two existing steps.

The loop keeps the present conditions: connections must exist and both type patterns must be set. To these it adds that the level may not exceed the depth. `connectionIds` is emptied after each relationship query and refilled by the target read, so an empty set means that the last objects read lead nowhere and the expansion is finished. A very large depth therefore means "follow everything" and needs no special value.

Cycles are the main danger. I keep a set of expanded ids, starting with the found roots. Before a target read that prepares another level, targets already in that set are dropped and the rest are added. Suppose A reaches B by r1, B reaches A by r2, and the call is on A with depth 3. Level one writes {A, r1, B} and expands B. Level two writes {B, r2, A}, finds that A is already expanded, is left with no targets and stops. The closing connection still has its row, which a consumer needs to see the loop.

The same set keeps rows from repeating when two parents share a child. If A and D both lead to B, B appears as target in two rows, but its own connections are asked for once. A connection has one object at its near end, so expanding each object at most once means that each connection is read at most once. It also works when the roots are related to each other: with A and B both given as roots, B is expanded on level one and skipped as a source later.

I do not apply this skipping on the last level. With depth 1 a target that is also a root is read again today, and that plain read replaces the root's entry in `errors`. Skipping it would leave the object from the root read in the map, which carries the additional path select. The difference is small, but a consumer that walks the select keys could notice it, so the last level reads all its targets without the path, just as the single level does now. The price is an occasional repeated read at the bottom of a deep expansion.

For the A, B, C chain with depth 2, the root read finds r1, level one writes {A, r1, B} and reads B with the path, and level two writes {B, r2, C} and reads C without it. The results are those two rows, and `errors` holds A, B, C, r1 and r2. C gets no row of its own, because `foundIds` only ever holds the roots. With depth 1 the same call gives {A, r1, B} alone, as now. Rows therefore come level by level, with the one-element rows still last.

The existing signatures stay and pass a depth of 1. `VPLMExpandLoadObjects` hands over a collection of `PLMID` without any depth, and `ENOVDrivenExpandServices` calls once for FROM and once for TO with object ids, so both must go on compiling and getting one level. I give the `PLMID` form a depth too, because otherwise its users would have to build the physical id array themselves to go deeper.

A depth below 1 has no sensible meaning. Treating 0 as "roots only" would return one-element rows for roots that do have connections, which contradicts what such a row means here. I refuse it with an `IllegalArgumentException` that contains the value, before `ID` is added to the caller's select collections, so a refused call leaves nothing behind.

One detail follows from reusing `getConnectionIds` on targets. It can dump ownership data for the object's `physicalid`, and a target read selects that value only if the caller asked for it. When a further level follows, I therefore add `PID` to the target selects unless it is already there. The last level does not gather connections, so its selects stay as they are. Objects in the middle of a deep expansion consequently carry the relationship path and the physical id besides the caller's selects, much as the roots may already do.

Several comments would become wrong and have to move along with this. The file header speaks of one level and three queries, the description of `performTargetQuery` says that it adds no path select, and the one on `getConnectionIds` speaks only of roots. In `performRelQuery` the first column is called the root id, which on later levels is a target of the level before. I keep the word there but say what it covers, since the grouping by that id works the same on every level.

A test should pin down the chain at depths 1, 2 and 3, where 3 gives the same rows as 2, and the two-object loop at a large depth, checking that it ends and returns each connection once. It should also cover a shared child, a root with no connections that still gets its single-element row, and the refusal of 0. For depth 1 it is worth comparing rows and `errors` entries with the call that gives no depth, including the case where one root is the target of another. These tests need either a live database context or stand-ins for the static select calls, and which of the two is practical here still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Expands root business objects by one relationship level through three batched select queries and
- * returns the result as flat rows. expand first reads the roots with a path selectable listing
+ * Expands root business objects by one or more relationship levels through batched select queries
+ * and returns the result as flat rows. expand first reads the roots with a path selectable listing
  * their matching relationship ids, then reads those relationships with a path selectable on the
- * far end to get target ids, then reads the targets. The select collections, type patterns and
- * where clauses are shared by the three queries, and every object read is put into the caller's
- * errors map under its "id" value.
+ * far end to get target ids, then reads the targets. While levels remain, the targets are read
+ * with the relationship path too, and the last two queries repeat for the ids it lists. The select
+ * collections, type patterns and where clauses are shared by all queries, and every object read is
+ * put into the caller's errors map under its "id" value.
  */
 package com.calnera.plmql.cmd;
 
@@ -133,7 +134,16 @@
 	public void expand(
 			Collection<PLMID> plmids, List<String[]> results, Map<String, ErrorObject> errors) throws MatrixException
 	{
-		expand(buildPIDArray(plmids), results, errors, RelationshipEnd.FROM, IdKind.PHYSICALID);
+		expand(plmids, results, errors, 1);
+	}
+	
+	/**
+	 * Same as above, but follows the relationships for up to depth levels.
+	 */
+	public void expand(
+			Collection<PLMID> plmids, List<String[]> results, Map<String, ErrorObject> errors, int depth) throws MatrixException
+	{
+		expand(buildPIDArray(plmids), results, errors, RelationshipEnd.FROM, IdKind.PHYSICALID, depth);
 	}
 	
 	/**
@@ -149,6 +159,28 @@
 	public void expand(String[] ids, List<String[]> results, Map<String, ErrorObject> errors, RelationshipEnd end, IdKind kind)
 	throws MatrixException
 	{
+		expand(ids, results, errors, end, kind, 1);
+	}
+	
+	/**
+	 * Expands for up to depth levels, where the targets of one level are the first column of the
+	 * next level's rows. Rows come level by level. An object met again gets a row as target but is
+	 * not expanded again, and only roots without a kept connection get one-element rows. A depth
+	 * of 1 is the single-level expand above; a depth below 1 is rejected.
+	 */
+	public void expand(
+		String[] ids,
+		List<String[]> results,
+		Map<String, ErrorObject> errors,
+		RelationshipEnd end,
+		IdKind kind,
+		int depth)
+	throws MatrixException
+	{
+		if (depth < 1)
+		{
+			throw new IllegalArgumentException("depth must be at least 1, but is " + depth);
+		}
 		// Every object is keyed by its "id" value in errors, results and foundIds, so "id" is
 		// added to the caller's collections, which must therefore accept add.
 		_boSelects.add(ID);
@@ -161,21 +193,37 @@
 		// BO query
         performRootQuery(ids, errors, connectionIds, foundIds, end, kind);
 		
-		// Relationships are read only when some root had matching connections and both patterns
-		// are set; otherwise every found root ends up as a one-element row.
-		if (!connectionIds.isEmpty() && _relTypePattern != null && _boTypePattern != null)
-		{
-			// Filled by performRelQuery with far-end ids, which performTargetQuery reads only to
-			// add those objects to errors.
+		// Objects whose connections have been asked for. Each is expanded at most once, so cycles
+		// end and no connection is read twice.
+		Set<String> expandedIds = new HashSet<String>(foundIds);
+		
+		// Relationships are read only while the objects read last had matching connections and both
+		// patterns are set; if the roots had none, every found root ends up as a one-element row.
+		for (int level = 1;
+			level <= depth && !connectionIds.isEmpty() && _relTypePattern != null && _boTypePattern != null;
+			level++)
+		{
+			// Filled by performRelQuery with the far-end ids of this level.
 			Set<String> targetIds = new HashSet<String>();
 			
 			// relationships query
 			performRelQuery(connectionIds, errors, foundIds, results, targetIds, end.opposite());
+			connectionIds.clear();
+			
+			// Stays null on the last level, whose targets are read without their connections.
+			String relPathSelectable = null;
+			if (level < depth)
+			{
+				// Objects expanded before are already in errors.
+				targetIds.removeAll(expandedIds);
+				expandedIds.addAll(targetIds);
+				relPathSelectable = buildSelectableForPath(end, _relTypePattern, _relWhere);
+			}
 			
 			// Target BO query
 			if (!targetIds.isEmpty())
 			{
-				performTargetQuery(targetIds, errors);
+				performTargetQuery(targetIds, errors, connectionIds, relPathSelectable);
 			}
 		}
 		
@@ -264,9 +312,11 @@
 	}
 	
 	/**
-	 * Reads all connections at once and writes rows of {root id, relationship id, target id}. Here
-	 * end is the far side, so the root id comes from the opposite end's plain id select: with far
-	 * end TO the path is "to[types|where].id" and the root id is read from "from.id".
+	 * Reads all connections of one level at once and writes rows of {root id, relationship id,
+	 * target id}. Root means the object being expanded, which on later levels is a target of the
+	 * level before; only the caller's roots are ever in foundIds. Here end is the far side, so the
+	 * root id comes from the opposite end's plain id select: with far end TO the path is
+	 * "to[types|where].id" and the root id is read from "from.id".
 	 */
 	private void performRelQuery(
 		Set<String> connectionIds, 
@@ -329,17 +379,31 @@
 	}
 	
 	/**
-	 * Loads the targets only to store them in errors under their id; it adds no rows and no path
-	 * select.
-	 */
-	private void performTargetQuery( Set<String> targetIds, Map<String, ErrorObject> errors)
-			throws MatrixException
-			{
+	 * Stores the targets in errors under their id and adds no rows. When relPathSelectable is not
+	 * null, another level follows, and the targets' matching relationship ids are gathered into
+	 * connectionIds.
+	 */
+	private void performTargetQuery(
+		Set<String> targetIds,
+		Map<String, ErrorObject> errors,
+		Set<String> connectionIds,
+		String relPathSelectable)
+	throws MatrixException
+	{
 		String[] ids = targetIds.toArray(new String[targetIds.size()]);
-		StringList selectables = new StringList(_boSelects.size());
+		StringList selectables = new StringList(_boSelects.size() + 2);
 		for (String select : _boSelects)
 		{
 			selectables.addElement(select);
+		}
+		if (relPathSelectable != null)
+		{
+			selectables.addElement(relPathSelectable);
+			// getConnectionIds may dump ownership data by physicalid
+			if (!selectables.contains(PID))
+			{
+				selectables.add(PID);
+			}
 		}
 		BusinessObjectWithSelectList boData = BusinessObject.getSelectBusinessObjectData(_context, ids, selectables);
 		BusinessObjectWithSelectItr itr = new BusinessObjectWithSelectItr(boData);
@@ -347,8 +411,9 @@
 		{
 			BusinessObjectWithSelect bo = itr.obj();
 			errors.put(bo.getSelectData(ID), bo);
-		}
-			}
+			connectionIds.addAll(getConnectionIds(bo, relPathSelectable));
+		}
+	}
 	
 	/**
 	 * Copies each PLMID's pid in the collection's iteration order; a null element throws
@@ -472,7 +537,7 @@
 	}
 	
 	/**
-	 * Works like getBOIds, but for a root's relationship ids, and also dumps ownership data for
+	 * Works like getBOIds, but for a root's or target's relationship ids, and also dumps ownership data for
 	 * the object's physicalid when that feature is enabled.
 	 */
 	private Collection<String> getConnectionIds(BusinessObjectWithSelect bo, String relPathSelectable)
